Several fields of a post's source image arrive as bare Object, so height and width may be a Double, a numeric string or something else entirely. Each screen that wants to lay out a thumbnail has to repeat the same instanceof checks, and a height of 480 reads back as 480.0. Description, image type and reference have the same problem for text. The model should offer typed readings: whole-pixel width and height, whether both dimensions are usable, the aspect ratio, and plain text for the loose text fields. Existing accessors and the parsed JSON must stay exactly as they are.

The class is a plain Gson model for one source image of a post. Most fields have a settled type: the ids, the status and the user are boxed Long, the size is a Double, and the date, image and title are Strings. Five fields are declared as Object: description, height, image_type, reference and width. Gson's default handling fills each of them with whatever the JSON value happens to be. That is a String, a Double, a Boolean, a List or a Map, or null when the key is missing.

The file is open about this. The field comment says readers must check the runtime type before casting. The getHeight comment points out that a numeric height of 480 comes back as 480.0. So every consumer that wants a number or a piece of text has to repeat the same defensive work. That covers sizing an image view in the share screen and showing a caption. The work lives in the wrong place: the model knows how these values arrive, and the screens should not have to.

I want typed readers on the model itself, next to the loose accessors. I do not want to change the field types. Declaring mHeight as Integer or Double would make Gson throw on a reply that sends an empty string or an object. It would also change what getHeight returns to callers that already handle the Object. The model is Serializable and travels inside Attributes, and Attributes hands out the list of SourceImage through getSourceImages and setSourceImages. Keeping the fields and their types untouched means the serialized fields and the parsed form stay exactly as they are. The new methods add no fields, so there is nothing new for Gson to map or for serialization to carry.

The central piece is a private static conversion from one of these loose values to whole pixels. A Number is taken through doubleValue, which covers the Double Gson produces and any Long or Integer a setter might have stored. A String is trimmed. If it is empty it gives null. Otherwise it goes through Double.parseDouble, and a NumberFormatException also gives null, so a value like "auto" is treated as unknown instead of crashing a layout pass. Anything else gives null: Boolean, List, Map or a missing value. The result is rounded with Math.round and returned as an Integer.

Math.round on a double gives a long, so before the cast to int I reject NaN, the infinities, and anything outside the int range. Double.parseDouble accepts "NaN" and "Infinity", so this check matters for strings as well as numbers. Values just inside the range round safely. Something like 2147483647.6 lies above Integer.MAX_VALUE and is rejected before rounding, so the cast can never wrap around. I return a boxed Integer and not a primitive with a sentinel, in line with the existing comment that the boxed ids are null when their key is absent.

With that helper, getHeightPixels and getWidthPixels are one-liners over mHeight and mWidth. Take a height of 480 in the JSON. Today getHeight returns the Double 480.0. The new getHeightPixels returns 480, and getHeight still returns 480.0. A width sent as the string " 640 " comes back from getWidth as that exact string, and from getWidthPixels as 640. A height of 479.6 reads as 480. A width of "wide" reads as null.

Negative numbers and zero pass through the conversion unchanged. I deliberately do not filter them there: the pixel readers report what the reply says, and deciding whether a dimension is usable is a separate question. That question belongs to hasDimensions. It is true only when both the width and the height convert to a value greater than zero. getAspectRatio builds on it and returns width divided by height as a Double, or null whenever hasDimensions is false. That keeps it clear of division by zero and of meaningless negative ratios. With the width " 640 " and the height 480 from above, hasDimensions is true and the ratio is 640 / 480, about 1.3333. With a height of 0, hasDimensions is false and the ratio is null, where a naive division would give Infinity.

The text fields get a second small helper. It returns the trimmed string when the value is a String with something in it, and null for everything else. That includes an empty or blank string, a Boolean, a number, a List or a Map. getDescriptionText, getImageTypeText and getReferenceText use it. A description of "  Sunset over the bay " reads as "Sunset over the bay". A description that arrives as true, which plain getDescription hands back as a Boolean today, reads as null from getDescriptionText. A caption view can therefore just hide itself instead of printing "true".

I considered converting numbers to text as well, so that a numeric reference would come back as a string. Gson would have turned an id of 12 into 12.0, and producing "12.0" as text would be misleading. Guessing that it should be "12" goes beyond what the JSON says. So only genuine strings count as text, and the loose getReference stays available for callers that need the raw value.

Placement follows the existing layout. Each typed reader sits right after the setter of the field it reads. The dimension checks and the two private helpers go at the end of the class, after the width accessors. The existing getters and setters keep their names, signatures and behaviour. That matters because other code reaches these objects through Attributes and may already be casting the loose values itself.

Three comments become false or incomplete with this change, so they need mending. The class header says only accessors are provided; it should mention the typed readers. The field comment telling readers to check the runtime type before casting should point to the typed readers as the alternative. The getHeight comment keeps its 480 to 480.0 example and now also names getHeightPixels as the whole-pixel reading. The comments on the Long and Double fields stay accurate and are left alone.

A unit test should pin down the conversions on hand-built instances through the setters. Cases for the pixel readers: a Double 480.0 gives 480, a Double 479.6 gives 480, a String " 640 " gives 640, and a String "" gives null. A String "abc", a Boolean, a List, a Map and null also give null, as do the Double NaN, positive infinity and 3.0e10. For the dimension checks: hasDimensions is false when either side is 0, negative or missing. getAspectRatio returns null in those cases and 640.0 / 480.0 for the example above. For the text readers: trimming, blank strings giving null, and non-strings giving null. It is also worth one Gson round trip from a small JSON snippet with numeric and string dimensions. That shows the raw getters still return the Double and the String as before, while the typed readers agree with the cases above.

@@ -1,8 +1,9 @@
 /*
  * Describes one source image of a post as Gson parses it, with ids, owner, status, size, title,
  * date and the image itself. Fields whose JSON type is not pinned down are declared as Object, so
- * Gson's default handling fills them with whatever the reply carries. Only accessors are provided,
- * and the class is Serializable so it can travel inside Attributes.
+ * Gson's default handling fills them with whatever the reply carries. Besides the plain accessors,
+ * typed readers turn those loose fields into whole pixels, an aspect ratio or trimmed text, and the
+ * class is Serializable so it can travel inside Attributes.
  */
 package com.zalnovel.mobilexp.social.models;
 
@@ -16,7 +17,8 @@
     private String mDateAdded;
     /**
      * Object fields receive a String, Double, Boolean, List or Map depending on the JSON value, so
-     * readers must check the runtime type before casting.
+     * readers must check the runtime type before casting, or use the typed readers such as
+     * getHeightPixels and getDescriptionText, which return null for values they cannot interpret.
      */
     @SerializedName("description")
     private Object mDescription;
@@ -67,8 +69,15 @@
     }
 
     /**
+     * Returns the description as trimmed text, or null when it is missing, blank or not a string.
+     */
+    public String getDescriptionText() {
+        return toText(mDescription);
+    }
+
+    /**
      * Returns an Object; a numeric height from the JSON comes back as a Double, so 480 becomes
-     * 480.0.
+     * 480.0. Use getHeightPixels for the height in whole pixels.
      */
     public Object getHeight() {
         return mHeight;
@@ -78,6 +87,14 @@
         mHeight = height;
     }
 
+    /**
+     * Returns the height rounded to whole pixels, or null when it is missing or is not a finite
+     * number or numeric string within the int range. A Double such as 480.0 becomes 480.
+     */
+    public Integer getHeightPixels() {
+        return toPixels(mHeight);
+    }
+
     public Long getId() {
         return mId;
     }
@@ -102,6 +119,13 @@
         mImageType = imageType;
     }
 
+    /**
+     * Returns the image type as trimmed text, or null when it is missing, blank or not a string.
+     */
+    public String getImageTypeText() {
+        return toText(mImageType);
+    }
+
     public Long getImgId() {
         return mImgId;
     }
@@ -118,6 +142,14 @@
         mReference = reference;
     }
 
+    /**
+     * Returns the reference as trimmed text, or null when it is missing, blank or not a string.
+     * Numeric references are not turned into text; read them through getReference.
+     */
+    public String getReferenceText() {
+        return toText(mReference);
+    }
+
     public Double getSize() {
         return mSize;
     }
@@ -158,4 +190,63 @@
         mWidth = width;
     }
 
+    /**
+     * Returns the width rounded to whole pixels, or null when it is missing or is not a finite
+     * number or numeric string within the int range. A Double such as 640.0 becomes 640.
+     */
+    public Integer getWidthPixels() {
+        return toPixels(mWidth);
+    }
+
+    /**
+     * Returns true when both the width and the height are known and greater than zero.
+     */
+    public boolean hasDimensions() {
+        Integer width = getWidthPixels();
+        Integer height = getHeightPixels();
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or null unless both dimensions are known and positive.
+     */
+    public Double getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return getWidthPixels().doubleValue() / getHeightPixels().doubleValue();
+    }
+
+    private static Integer toPixels(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(number);
+    }
+
+    private static String toText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
